The tracking tests check that limits on clicks, product clicks, cross promos, rewards and bonuses stop after two, but only within a single session. Nothing shows that those counts survive a restart, that a limit half used before a restart has only the other half left after it, or that reset gives the full allowance back. Where reset is checked for impressions, one campaign being available again is enough to pass. Please cover restart and reset for every kind of count these tests limit, keep every present check, and make a failure show which kind went wrong.

limitOfTwoAllowsTwoNotThree builds one configuration with six campaigns, each limited to 2 in its own way, asks for each event through given, and compares the six results with a list of six twos. It covers impressions, clicks, product clicks, cross promo impressions, reward grants and bonus grants. All of that happens on one manager, so it proves that each count works while the process lives and says nothing about what is left once a second manager starts.

That gap matters because a count kept only in memory passes today. Take the click limit on event k. Under the present lines given asks four times, gets a campaign twice, and the 2 matches. If clicks were never written to storage the result would be identical, and a user would get a fresh allowance of clicks every time the app starts.

The grants test has the same shape. One reward for rp hides rp, a second for rq stops campaign r, and one bonus stops campaign b, all on the manager m. Whether rp is still hidden after a restart is a separate question from whether the campaign is stopped, because the product limit of 1 and the campaign limit of 2 are probably read from different counts.

The reset check in the event impression test is weak in another way. After reset() it asks once and expects a. The limit is 2, so a reset that forgot only one of two impressions would still pass: one impression remains counted, one is left, and a is given. Asking through given and expecting 2 separates the cases, since the half reset yields 1.

I also want the numbers on the impression after a reset. Once two more impressions are tracked, impressionNumber and campaignTypeImpressionNumber should both be 2. If the per type number were left behind at its old value of 2, it would read 4 and the assertion would fail. I leave sessionNumber out of this, because whether a reset restarts the session numbering is not something these tests state, and I don't want to fix it by accident.

For the six limits, the simplest route would be to copy the list of given calls into each new test. Three scenarios with six calls each would drift apart as soon as someone adds a seventh limit. So I pair each event with its track call once, in a small private class, and let every scenario run over the same list. The configuration moves into a function beside it, with the comment that says where each limit sits.

I choose a class over a list of pairs because the track calls are lambdas with GandalfManager as receiver, and a constructor parameter states that type plainly. It also allows the same trailing lambda form that given uses, so the table still reads much like the calls it replaces.

Comparing lists of bare numbers gives a poor failure: a list with a 3 in the second slot has to be counted by hand against the source. I return a map from event to count instead. If clicks break, the message shows k with the wrong number beside five right ones. The original check keeps its meaning, since all six events must still give exactly 2 out of four asks.

The most telling scenario splits the limit over a restart. Each event is asked for once and tracked on the first manager, then four times on a second one. With counts kept, event k gives 1 and then 1. With clicks lost on restart it gives 1 and then 2, and the test fails on k. A third manager must give 0 for everything. This needs given to ask a chosen number of times, so the number becomes a parameter with 4 as its default, placed before the lambda so that calls with a trailing lambda keep working.

The reset scenario uses up all six limits, resets, and expects 2 each again on the same manager. Then a new manager must give 0, because what is tracked after a reset has to be stored like anything else. Finally that manager resets and the next one must give 2 each, which shows that the stored counts are cleared and not merely the ones in memory. A reset that only touched memory would give 0 there.

In the grants test I keep the present sequence as it is and continue it. A restart must find both campaigns stopped; a reset must bring back bp, and both rp and rq. Then I grant rp and restart once more: only rq should be offered, and one grant of rq should stop the campaign. I ask for f before e after the reset, so that the rewarded campaign is the one given last when the reward is tracked, as in the existing steps.

The test about the last campaign given per type gains a restart too. It ends with a available and the other two blocked, and the same three answers should come from a new manager. That pins that each impression is stored under its own campaign and not merely as a total. After a reset all three names should come back: a, b and n.

The session limit is the opposite case, where a restart should clear the count. Today the last line only checks that a is given again, which one free slot out of two would satisfy. I expect given to return 2 in the new session, after a placement impression that must not use a slot. That impression should be number 4 overall, since the three earlier ones are asserted just above, and number 1 in its session. With these together the test shows the lasting and the per session numbers moving differently across the same restart.

Only tests change, so no caller of the manager is affected. The new expectations follow from the rule that counts last over a restart and reset clears them, yet whether the manager honours that for clicks and grants still has to be checked by running them. If one of them fails, the failure points at a real fault in what is stored, and the expectation should stand.

@@ -43,11 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     /**
-     * Asks four times, running act after each campaign given, and returns how many were given; a
-     * limit of 2 gives 2.
+     * Asks the wanted number of times, running act after each campaign given, and returns how many
+     * were given; four asks under a limit of 2 give 2.
      */
-    private fun GandalfManager.given(event: String, act: GandalfManager.() -> Unit) =
-        (1..4).count { provideCampaignFor(event)?.also { act() } != null }
+    private fun GandalfManager.given(event: String, asks: Int = 4, act: GandalfManager.() -> Unit) =
+        (1..asks).count { provideCampaignFor(event)?.also { act() } != null }
 
     private fun GandalfManager.products(event: String) =
         (provideCampaignFor(event) as? GDFProductsCampaign)?.products?.map { it.productId }
@@ -86,13 +86,24 @@
             assertNull(provideCampaignFor("e"))
             reset()
             assertEquals("a", provideCampaignFor("e")?.name)
+            // The whole limit is back, not just one impression of it, and the numbers start again
+            // for the campaign and for its type.
+            assertEquals(2, given("e") { trackImpression(0) })
+            with(getLastImpression(0, "a", "e")!!) {
+                assertEquals(listOf(2, 2), listOf(impressionNumber, campaignTypeImpressionNumber))
+            }
+        }
+        startManager(cfg).run {
+            // Impressions tracked after the reset are kept like any others.
+            assertNull(provideCampaignFor("e"))
         }
     }
 
     @Test
     fun trackImpressionCountsLastCampaignGivenForThatType() {
         val lim = ""","global_limit":1"""
-        val m = startManager(config(c("a", "interstitial", "e", lim), c("b", "interstitial", "f", lim), c("n", "notification", "g", lim)))
+        val cfg = config(c("a", "interstitial", "e", lim), c("b", "interstitial", "f", lim), c("n", "notification", "g", lim))
+        val m = startManager(cfg)
         // Nothing has been given yet, so this counts for no campaign and a stays available.
         m.trackImpression(8)
         m.names("e", "f", "g")
@@ -101,6 +112,12 @@
         m.trackImpression(2)
         m.trackImpression(0)
         assertEquals(listOf("a", null, null), m.names("e", "f", "g"))
+        // Each impression is kept under its own campaign, so the restart changes none of this.
+        startManager(cfg).run {
+            assertEquals(listOf("a", null, null), names("e", "f", "g"))
+            reset()
+            assertEquals(listOf("a", "b", "n"), names("e", "f", "g"))
+        }
     }
 
     @Test
@@ -140,10 +157,11 @@
 
     @Test
     fun grantsHideLimitedNestedProductsAndStopCampaigns() {
-        val m = startManager(config(
+        val cfg = config(
             c("r", "rewarded_video", "e", extra = ""","global_rv_limit":2""" + nested(p("rp", "rewarded", ""","global_rv_limit":1"""), p("rq", "rewarded"))),
             c("b", "bonus", "f", ""","global_bonus_limit":1""", nested(p("bp", "bonus")))
-        ))
+        )
+        val m = startManager(cfg)
         // rp has its own limit of 1, so one grant hides it; the campaign's limit of 2 stops it
         // after grants of rp and rq.
         assertEquals(listOf("rp", "rq"), m.products("e"))
@@ -154,33 +172,88 @@
         assertEquals(listOf("bp"), m.products("f"))
         m.trackFreeBonusGranted("bp")
         assertNull(m.provideCampaignFor("f"))
-    }
+        startManager(cfg).run {
+            assertEquals(listOf(null, null), names("e", "f"))
+            reset()
+            assertEquals(listOf("bp"), products("f"))
+            assertEquals(listOf("rp", "rq"), products("e"))
+            trackRewardGranted("rp")
+        }
+        startManager(cfg).run {
+            // The grant of rp from before the restart still hides rp and still uses one of the
+            // campaign's two, so a single grant of rq stops the campaign.
+            assertEquals(listOf("rq"), products("e"))
+            trackRewardGranted("rq")
+            assertNull(provideCampaignFor("e"))
+        }
+    }
+
+    /**
+     * An event of limitsOfTwo and the track call that counts against its limit.
+     */
+    private class Counted(val event: String, val act: GandalfManager.() -> Unit)
+
+    private val counted = listOf(
+        Counted("i") { trackImpression(0) },
+        Counted("k") { trackClick(0) },
+        Counted("l") { trackProductClick(0, "x") },
+        Counted("t") { trackImpression(6) },
+        Counted("v") { trackRewardGranted("vp") },
+        Counted("w") { trackFreeBonusGranted("wp") },
+    )
+
+    /**
+     * The limit of 2 sits in different places: impression_limit, click_limit and the bonus limit on
+     * the campaign, the click and rewarded limits on the event, and the cross-promo limit under
+     * top-level limits.
+     */
+    private fun limitsOfTwo() = config(
+        c("i", "interstitial", "i", extra = ""","impression_limit":{"global":2}"""),
+        c("k", "interstitial", "k", extra = ""","click_limit":2"""),
+        c("l", "interstitial", "l", ""","global_click_limit":2"""),
+        c("t", "cross_promo", "t"),
+        c("v", "rewarded_video", "v", ""","global_rv_limit":2""", nested(p("vp", "rewarded"))),
+        c("w", "bonus", "w", extra = ""","global_bonus_limit":2""" + nested(p("wp", "bonus"))),
+        extra = """"limits":{"cross_promos_limits":{"global":2}}"""
+    )
+
+    /**
+     * How many campaigns each counted event gave, keyed by event so that a failure shows which kind
+     * of count went wrong.
+     */
+    private fun GandalfManager.givenByEvent(asks: Int = 4) =
+        counted.associate { it.event to given(it.event, asks, it.act) }
+
+    private fun each(times: Int) = counted.associate { it.event to times }
 
     @Test
     fun limitOfTwoAllowsTwoNotThree() {
-        // The limit of 2 sits in different places: impression_limit, click_limit and the bonus
-        // limit on the campaign, the click and rewarded limits on the event, and the cross-promo
-        // limit under top-level limits.
-        val m = startManager(config(
-            c("i", "interstitial", "i", extra = ""","impression_limit":{"global":2}"""),
-            c("k", "interstitial", "k", extra = ""","click_limit":2"""),
-            c("l", "interstitial", "l", ""","global_click_limit":2"""),
-            c("t", "cross_promo", "t"),
-            c("v", "rewarded_video", "v", ""","global_rv_limit":2""", nested(p("vp", "rewarded"))),
-            c("w", "bonus", "w", extra = ""","global_bonus_limit":2""" + nested(p("wp", "bonus"))),
-            extra = """"limits":{"cross_promos_limits":{"global":2}}"""
-        ))
-        assertEquals(
-            List(6) { 2 },
-            listOf(
-                m.given("i") { trackImpression(0) },
-                m.given("k") { trackClick(0) },
-                m.given("l") { trackProductClick(0, "x") },
-                m.given("t") { trackImpression(6) },
-                m.given("v") { trackRewardGranted("vp") },
-                m.given("w") { trackFreeBonusGranted("wp") },
-            )
-        )
+        assertEquals(each(2), startManager(limitsOfTwo()).givenByEvent())
+    }
+
+    @Test
+    fun limitOfTwoIsSharedBetweenSessions() {
+        val cfg = limitsOfTwo()
+        assertEquals(each(1), startManager(cfg).givenByEvent(asks = 1))
+        // Four asks find only the one left over from before the restart.
+        assertEquals(each(1), startManager(cfg).givenByEvent())
+        assertEquals(each(0), startManager(cfg).givenByEvent())
+    }
+
+    @Test
+    fun resetGivesBackTheWholeLimitOfTwo() {
+        val cfg = limitsOfTwo()
+        val m = startManager(cfg)
+        assertEquals(each(2), m.givenByEvent())
+        m.reset()
+        assertEquals(each(2), m.givenByEvent())
+        startManager(cfg).run {
+            // What was tracked after the reset is kept.
+            assertEquals(each(0), givenByEvent())
+            reset()
+        }
+        // The stored counts are cleared too, not only those of the manager that was reset.
+        assertEquals(each(2), startManager(cfg).givenByEvent())
     }
 
     private fun intervalAfterEventImpression(limit: String, otherTypeGiven: Boolean) {
@@ -221,7 +294,17 @@
         assertEquals(3, m.getLastImpression(0, "pl", "menu")?.impressionNumber)
         assertEquals(2, m.given("e") { trackImpression(0) })
         assertEquals(listOf(null, "pl"), m.names("f", "menu"))
-        // A new manager starts a new session, so the per-session limit starts over.
-        assertEquals("a", startManager(cfg).provideCampaignFor("e")?.name)
+        // A new manager starts a new session, so the per-session limit starts over in full. The
+        // placement still uses none of it, while its own impressions carry on from three.
+        startManager(cfg).run {
+            assertEquals("pl", provideCampaignFor("menu")?.name)
+            trackImpression(0)
+            with(getLastImpression(0, "pl", "menu")!!) {
+                assertEquals(listOf(4, 1), listOf(impressionNumber, sessionImpressionNumber))
+            }
+            assertEquals("a", provideCampaignFor("e")?.name)
+            assertEquals(2, given("e") { trackImpression(0) })
+            assertEquals(listOf(null, "pl"), names("f", "menu"))
+        }
     }
 }
